The summary-text tests check red highlighting on only one panel: the SPE summary for the second generated board. The other boards' SPE panels are checked for nothing. The monitoring summary panel is checked only for its cell values, never for which rows it paints red. A mistake in how either panel colours out-of-bounds values on any other board would go unnoticed. Every generated board should have its SPE summary checked to paint red exactly the rows whose values fall outside their bounds. The monitoring summary needs the same check on each board.

Today the only test that looks at colour on a generated board is speSummaryHoldsGeneratedDeltaTAndPaintsOutOfBoundsValuesRed. It builds the SPE panel for TestRun.MBIDS[1]. It then collects, inline, the indices of the rows whose Double value lies below lowerBound or above upperBound of its DOMText.DoubleLineItem, and compares that set with redRows(p). monSummaryShowsGeneratedTemperatureAndHV already loops over every board, but it only reads cells for "Records", "Temperature" and "PMT HV". No other board's SPE panel is built at all. The painting path therefore has exactly one data point.

The first thing I want is the out-of-bounds computation as a reusable helper next to cell and redRows. I will call it outsideRows. It takes the panel, reads the first data column's valueMap, walks newLineItems and returns the set of row indices whose value is present and outside its bounds. It keeps the same comparisons as the inline loop: strictly less than lowerBound or strictly greater than upperBound. A value equal to a bound therefore does not count, and a row with no value never counts. I keep the direct cast to DOMText.DoubleLineItem rather than an instanceof filter. That way the existing SPE test still fails loudly if a row is not a bounded double item, and no check is loosened. The monitoring rows hold Double cells, so they are probably DoubleLineItems as well. The cast confirms that the first time the helper runs on them.

With the helper in place, the existing SPE test computes its set with outsideRows(p). It keeps its sharper assertions unchanged: row 1 (Δt mean, 12 ns against the 10 ns bound) is outside, row 2 (Δt sigma, 2 ns inside 0..3 ns) is not, and the red rows equal the outside set. The behaviour of that test is identical. It only stops carrying its own copy of the loop.

For the SPE panel on the other boards, I add a test that loops over TestRun.MBIDS. For each board it builds the SPESummaryText panel and checks the "Events" cell against HITS_PER_BOARD and the "Δt mean" cell against DELTA_T_NS[b]. It then asserts that outsideRows(p) equals redRows(p), with the board index in the message. The two cell checks make sure the panel actually holds that board's data before the colour comparison means anything. This assumes DELTA_T_NS has one entry per board, as its indexing by board in the existing test suggests. The assertion is deliberately "red equals outside" and not a hard-coded set per board. Which rows cross their bounds depends on the generated values. The property under test is the correspondence, not the particular numbers.

For the monitoring summary, inside the existing per-board loop, I add assertEquals(outsideRows(p), redRows(p)) after the three cell checks. Suppose a board's temperature and HV are generated inside their bounds. Then both sets are empty and the assertion still pins down that nothing is painted red. Suppose one is generated outside. Then that row's index must be the only red one.

Here is how the coverage changes on two examples. For MBIDS[1] with the SPE panel, today the red set is compared with {1} plus any other crossing rows. With the change, the same comparison happens, and it now also happens for MBIDS[0] and every further board, each with whatever set its values produce. For the monitoring panel on board 0, today only the three numbers are compared. With the change, the painted image is also scanned, and its red rows must match the bound violations exactly.

Edge cases: redRows derives the row height from the longest black vertical run in the left ten columns, divided by newLineItems.size(). It therefore works for either panel type without adjustment, as domWithoutDataShowsEmptyCells already shows by calling it on both types. Painting several panels in one test is fine, because each call creates its own BufferedImage and paints on the EDT. The empty-DOM test stays as it is. Its empty valueMap already implies an empty outside set, and it already asserts no red rows.

No production code changes. Only the test file gains the helper, the new SPE test and one extra assertion in the monitoring test.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * The indices of the rows whose value in the first column lies outside the row's bounds;
+     * rows without a value never count.
+     */
+    static Set outsideRows(DOMText p) {
+        Set outside = new HashSet();
+        Map values = ((DOMText.DataColumn) p.newDataColumns.get(0)).valueMap;
+        for (int i = 0; i < p.newLineItems.size(); i++) {
+            DOMText.DoubleLineItem item = (DOMText.DoubleLineItem) p.newLineItems.get(i);
+            Double x = (Double) values.get(item);
+            if (x != null && (x.doubleValue() < item.lowerBound || x.doubleValue() > item.upperBound)) {
+                outside.add(Integer.valueOf(i));
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Paints the panel and returns the indices of the rows holding red text: the rows lie between
      * the ends of the longest black vertical line near the left edge (the table's left border).
      */
@@ -88,15 +105,7 @@
 
         // Red are exactly the rows whose value lies outside the row's bounds; the generated
         // 12 ns mean crosses the 10 ns bound, the 2 ns sigma stays inside 0..3 ns.
-        Set outside = new HashSet();
-        Map values = ((DOMText.DataColumn) p.newDataColumns.get(0)).valueMap;
-        for (int i = 0; i < p.newLineItems.size(); i++) {
-            DOMText.DoubleLineItem item = (DOMText.DoubleLineItem) p.newLineItems.get(i);
-            Double x = (Double) values.get(item);
-            if (x != null && (x.doubleValue() < item.lowerBound || x.doubleValue() > item.upperBound)) {
-                outside.add(Integer.valueOf(i));
-            }
-        }
+        Set outside = outsideRows(p);
         assertTrue(outside.contains(Integer.valueOf(1)));
         assertFalse(outside.contains(Integer.valueOf(2)));
         assertEquals(outside, redRows(p));
@@ -109,6 +118,17 @@
             assertEquals(TestRun.N_MON_RECORDS, cell(p, "Records").doubleValue(), 0);
             assertEquals(TestRun.MON_TEMPERATURE_C[b], cell(p, "Temperature").doubleValue(), 1e-6);
             assertEquals(TestRun.MON_HV_V[b], cell(p, "PMT HV").doubleValue(), 1e-6);
+            assertEquals("board " + b, outsideRows(p), redRows(p));
+        }
+    }
+
+    @Test
+    public void speSummaryPaintsRedExactlyTheOutOfBoundsRowsOnEveryBoard() throws Exception {
+        for (int b = 0; b < TestRun.MBIDS.length; b++) {
+            DOMText p = panel(SPESummaryText.class, TestRun.MBIDS[b]);
+            assertEquals(TestRun.HITS_PER_BOARD, cell(p, "Events").doubleValue(), 0);
+            assertEquals(TestRun.DELTA_T_NS[b], cell(p, "Δt mean").doubleValue(), 0.05);
+            assertEquals("board " + b, outsideRows(p), redRows(p));
         }
     }
 
